The VOD player facade mishandles the end of a video. When the duration was never reported, marking the video as ended throws the position back to 0, so anything saving the watch position records nothing. A seek to the very end, whether from the seek bar or the seek-forward button, leaves the ended state even though nothing is left to play. Calling play() on an ended video only resumes a stopped stream instead of starting again. Reported positions can also run past the duration. The facade should behave the way ExoPlayer does around the end of a stream.

This class stands in for an ExoPlayer-style player over a TXVodPlayer. It keeps position, duration and playback state itself, fed by the progress the player reports. Most of the logic is simple bookkeeping, but the handling at the end of the stream has several gaps, and they are connected.

First, markEnded sets the state to ended and copies duration into currentPosition. That is fine when the duration is known. But updateProgress only stores a duration when durationMs is positive, so duration can still be 0 when the end event arrives. In that case markEnded wipes the position to 0. Say the player reported 42000 ms and never a duration. After markEnded, getCurrentPosition returns 0. One activity saves the watch time as currentPosition / 1000, so it would record 0 seconds for a video the user watched to the end. After the fix, an unknown duration takes the last known position: currentPosition stays 42000 and duration becomes 42000. The ended state then describes a stream that ended where it was last seen. A known duration still wins as before.

Second, updateProgress clamps the position to at least 0 but not to at most the duration. Players often report a position a few hundred milliseconds past the stated length near the end. For example, updateProgress(60400, 60000) currently leaves currentPosition at 60400. A seek bar whose maximum is the duration then gets a value beyond its range, and seekBack subtracts from a position the stream never had. I store the duration first, when it is positive, and then cap the position to it when it is known. The same call now gives 60000. When the duration is still unknown the position passes through unchanged, because there is nothing to cap it against.

Third, seekTo drops the ended state on every seek: any seek while ended sets the state to ready. seekTo already clamps the target to the duration, so a seek past the end lands exactly on it. With duration 60000 and the state ended, seekForward asks for 75000. The clamp turns that into 60000, and the state becomes ready at the very end of the stream. Callers that check for state 3 then treat a finished video as one that can be paused or resumed. Dragging the seek bar to its maximum hits the same case, since that passes the duration itself. ExoPlayer only leaves the ended state when the seek lands somewhere playable. So the new condition leaves ended only when the duration is unknown or the target is strictly less than the duration. A seek to 59000 still goes back to ready. A seek to 60000, or past it, stays ended.

I thought about letting such a seek keep the ready state and resuming the TX player from there. That would only produce another end event right away, and the state would flicker from ended to ready and back. Staying ended is simpler and matches what the position already says.

Fourth, play() just calls txPlayer.resume(). After the stream has ended, the TX player is probably stopped at its end, so resume has nothing to play, and the state stays ended. ExoPlayer's own play button handles this by seeking to the default position first when the player is ended. I do the same: if the state is ended, play() first calls seekTo(0), then resumes. seekTo(0) sends the seek to the TX player and sets currentPosition to 0. Because 0 is below any known duration, it also moves the state to ready. With an unknown duration, the new condition moves it to ready as well. In other states play() behaves exactly as before, so pausing and resuming in the middle of a video is untouched.

These four changes belong together. The seekTo change is what makes the play() change meaningful. Before it, any seek would already have cleared the ended state, and play() would have resumed at whatever end-of-stream position that seek left. Now an ended player stays ended until something moves it back into the stream, and play() is the obvious thing that should do that.

Some things stay the same. The signatures of updateProgress, markEnded, seekTo and play do not change. The controller keeps calling updateProgress with its trusted position and duration, and markEnded only when not looping. When a video loops, markEnded is never reached, so the looping path is unaffected. resetProgress still zeroes everything and returns to idle, so a newly started video does not inherit an ended state or a guessed duration. seekBack from the ended state still works as before. Its target is the duration minus the back increment, which is below the duration, so the state becomes ready.

Some callers will notice a difference. A seek to the exact duration while ended now stays ended instead of reporting ready. play() on an ended video now restarts it from 0. After an end with unknown duration, getDuration returns the last position instead of 0. Reported positions never exceed a known duration. The class comment currently describes position and duration only as the last reported values, so it needs to mention the capping and the end-of-stream rules.

A unit test with a mocked TXVodPlayer should pin down these cases. updateProgress(60400, 60000) should give a position of 60000. markEnded with no duration, after a progress of 42000, should keep 42000 as both position and duration. From ended, seekTo(60000) should stay ended while seekTo(59000) becomes ready. play() on an ended player should seek the TX player to 0 seconds before resume, in that order, and leave the state ready with position 0. From ready, play() should only call resume.

@@ -10,7 +10,9 @@
  * Player-like facade over TXVodPlayer, in ExoPlayer's terms: positions in ms, playback state
  * 1 idle / 2 buffering / 3 ready / 4 ended, repeat mode and playback parameters. Position and
  * duration are the last ones the player reported through ExoControlPlayer (updateProgress), so
- * they stay as they were while paused.
+ * they stay as they were while paused. The position never runs past a known duration. Once the
+ * end is reached, the state stays ended until a seek lands before the end, and play() starts
+ * over from the beginning, as ExoPlayer's own play button does.
  */
 public class VodPlayer {
 
@@ -50,13 +52,23 @@
     }
 
     public void updateProgress(long positionMs, long durationMs) {
-        currentPosition = Math.max(positionMs, 0);
         if (durationMs > 0) duration = durationMs;
+        long position = Math.max(positionMs, 0);
+        // Near the end the player may report a position slightly past the duration.
+        currentPosition = duration > 0 ? Math.min(position, duration) : position;
     }
 
+    /**
+     * Moves to the ended state at the end of the stream. When no duration was ever reported,
+     * the last known position is taken as the duration rather than dropping back to 0.
+     */
     public void markEnded() {
         playbackState = Player.STATE_ENDED;
-        currentPosition = duration;
+        if (duration > 0) {
+            currentPosition = duration;
+        } else {
+            duration = currentPosition;
+        }
     }
 
     public void resetProgress() {
@@ -76,10 +88,17 @@
         if (duration > 0) target = Math.min(target, duration);
         txPlayer.seek(target / 1000f);
         currentPosition = target;
-        if (playbackState == Player.STATE_ENDED) playbackState = Player.STATE_READY;
+        // Leave the ended state only when the seek lands somewhere there is still something to play.
+        if (playbackState == Player.STATE_ENDED && (duration <= 0 || target < duration)) {
+            playbackState = Player.STATE_READY;
+        }
     }
 
+    /** Resumes playback; an ended stream is started again from the beginning. */
     public void play() {
+        if (playbackState == Player.STATE_ENDED) {
+            seekTo(0);
+        }
         txPlayer.resume();
     }
 
